A validation state transition can start with the object itself, for example when it is sent, edited or returned, or with a parent or child object that changes state, is linked or is unlinked. The transition causes do not record this difference. Code that needs it has to name the four parent and child causes itself, and such a list goes stale when a cause is added. Each cause should say whether it comes from a parent or child object, and the causes that do should be obtainable together in declared order. Existing codes, display names and ordering must stay as they are.

Each cause today is a code value paired with a display-name key, and the header says outright that it carries no flags. The constructor takes just those two strings. Yet the nine constants clearly fall into two groups. SENT, VALIDATED, RETURNED, EDITED and WORKFLOW CHANGE concern the object whose state moves, while CHILD STATE CHANGE, CHILD LINKED, CHILD UNLINKED and PARENT STATE CHANGE concern one of its relatives. That grouping exists only in the constant names, where a reader can see it and a program cannot ask for it.

The distinction matters because these causes are passed to workflows as the reason for an abort or restart. OpRiskEventValidationImpl aborts and restarts a linked event's workflow with childLinked, whereas ValidatableBusinessObjectImpl aborts with edited. Anything that wants to treat a knock-on effect differently from a direct action must either compare against four constants or go through a visit method, which according to the header dispatches to one callback per cause. Nine callbacks to answer a yes-or-no question is a lot, and a hand-written comparison of four constants has to be found and extended whenever the set grows.

I put the answer on the constant itself, as a third constructor argument stored in a final boolean called causedByRelatedObject. A second constructor that defaults the flag to false would touch only four constants, but then a new parent or child cause could be declared without anyone deciding where it belongs, and it would quietly be classed as the object's own. With a single three-argument constructor the compiler demands the decision. Deriving the flag from the code text, say by looking for CHILD or PARENT at the start, would tie meaning to stored strings, so I rule that out too.

The one constant that needs thought is workflowChanged. It names a change of workflow and says nothing about a parent or a child, and FinancialImpactValidationWorkflow restarts its targetWorkflow with it. That is probably the same object moving to another workflow, so I mark it false. The link causes are true even though no relative changes state in them: being linked or unlinked is still something that happens between the object and a child. The accessor comment spells out that definition so the flag is not read as meaning only state changes.

Take childLinked. Under the present lines it offers the code CHILD LINKED and its display-name key, and nothing that says a relative is involved. Under the new lines isCausedByRelatedObject() returns true for it, with the same code and key. For returned, the code stays RETURNED and the new method gives false. A caller holding an arbitrary cause can therefore branch on one call instead of four identity comparisons.

For callers that want the group, such as a filter or a report, I add getValuesCausedByRelatedObject() next to getAllValues(). It walks the same allValues array and keeps the flagged entries, so the order follows the array and no second list has to be maintained. Sublists of the full list would not do, because the group is a property of each cause and need not stay contiguous. The result is wrapped as read-only, in keeping with getAllValues(), though it is a freshly built list and not a view over the array. That needs ArrayList, hence one more import.

Compatibility is simple. The constructor is private, so its new parameter cannot reach other classes, and the constants keep their names, strings and declaration order. Callers that read cause.value or getDisplayNameKey(), or compare by identity as ValidationWorkflow does with returned, get what they get now. The flag is not part of the code value, so stored text is unaffected. The header's remark about carrying no flags becomes false, so I reword it.

A test should pin the flag for all nine causes, since a wrong literal in one constant is the likeliest mistake and compiles without complaint. It should also check that the filtered list is exactly childValidationStateChanged, childLinked, childUnlinked and parentValidationStateChanged, in that order, and that trying to add to it throws UnsupportedOperationException. An assertion that getAllValues() still has nine entries, with workflowChanged last, guards the declared order.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of nine transition causes as singleton constants, each pairing a code value
- * with a display-name resource key and carrying no flags. Declaration order in one array drives
+ * with a display-name resource key and a flag that marks the causes coming from a parent or child
+ * object. Declaration order in one array drives
  * the comparator, the before/after sublists and the read-only list of all values. Parsing turns a
  * code value back into its constant, or under a locale a localized display name, and two visit
  * methods dispatch to one callback per cause. The code value VALIDATED is also used by
@@ -13,6 +14,7 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,32 +37,39 @@
 
 	public final String value;//code value of this cause
 	private final String displayNameKey;
-	private ValidationStateTransitionCause( String _value, String _displayNamekey ) { value = _value; displayNameKey = _displayNamekey;}
+	private final boolean causedByRelatedObject;
+	private ValidationStateTransitionCause( String _value, String _displayNamekey, boolean _causedByRelatedObject ) { value = _value; displayNameKey = _displayNamekey; causedByRelatedObject = _causedByRelatedObject;}
+
+	/**
+	 * True if the transition comes from a parent or child object, which changed its own state or
+	 * was linked or unlinked; false if it concerns the object itself.
+	 */
+	public boolean isCausedByRelatedObject() { return causedByRelatedObject; }
 
 	/**
 	 * Code values are matched exactly and case-sensitively by both parse methods and are returned
 	 * by toString.
 	 */
-	public static final ValidationStateTransitionCause sent = new ValidationStateTransitionCause( "SENT", "ValidationStateTransitionCause.sent.displayName.txt" );
-
-	public static final ValidationStateTransitionCause validated = new ValidationStateTransitionCause( "VALIDATED", "ValidationStateTransitionCause.validated.displayName.txt" );
-
-	public static final ValidationStateTransitionCause returned = new ValidationStateTransitionCause( "RETURNED", "ValidationStateTransitionCause.returned.displayName.txt" );
-
-	public static final ValidationStateTransitionCause edited = new ValidationStateTransitionCause( "EDITED", "ValidationStateTransitionCause.edited.displayName.txt" );
+	public static final ValidationStateTransitionCause sent = new ValidationStateTransitionCause( "SENT", "ValidationStateTransitionCause.sent.displayName.txt", false );
+
+	public static final ValidationStateTransitionCause validated = new ValidationStateTransitionCause( "VALIDATED", "ValidationStateTransitionCause.validated.displayName.txt", false );
+
+	public static final ValidationStateTransitionCause returned = new ValidationStateTransitionCause( "RETURNED", "ValidationStateTransitionCause.returned.displayName.txt", false );
+
+	public static final ValidationStateTransitionCause edited = new ValidationStateTransitionCause( "EDITED", "ValidationStateTransitionCause.edited.displayName.txt", false );
 
 	/**
 	 * Stored code values do not repeat the constant names, so persisted text must read CHILD STATE
 	 * CHANGE, and likewise PARENT STATE CHANGE below, not the field name.
 	 */
-	public static final ValidationStateTransitionCause childValidationStateChanged = new ValidationStateTransitionCause( "CHILD STATE CHANGE", "ValidationStateTransitionCause.childValidationStateChanged.displayName.txt" );
-
-	public static final ValidationStateTransitionCause childLinked = new ValidationStateTransitionCause( "CHILD LINKED", "ValidationStateTransitionCause.childLinked.displayName.txt" );
-	public static final ValidationStateTransitionCause childUnlinked = new ValidationStateTransitionCause( "CHILD UNLINKED", "ValidationStateTransitionCause.childUnlinked.displayName.txt" );
-
-	public static final ValidationStateTransitionCause parentValidationStateChanged = new ValidationStateTransitionCause( "PARENT STATE CHANGE", "ValidationStateTransitionCause.parentValidationStateChanged.displayName.txt" );
-
-	public static final ValidationStateTransitionCause workflowChanged = new ValidationStateTransitionCause( "WORKFLOW CHANGE", "ValidationStateTransitionCause.workflowChanged.displayName.txt" );
+	public static final ValidationStateTransitionCause childValidationStateChanged = new ValidationStateTransitionCause( "CHILD STATE CHANGE", "ValidationStateTransitionCause.childValidationStateChanged.displayName.txt", true );
+
+	public static final ValidationStateTransitionCause childLinked = new ValidationStateTransitionCause( "CHILD LINKED", "ValidationStateTransitionCause.childLinked.displayName.txt", true );
+	public static final ValidationStateTransitionCause childUnlinked = new ValidationStateTransitionCause( "CHILD UNLINKED", "ValidationStateTransitionCause.childUnlinked.displayName.txt", true );
+
+	public static final ValidationStateTransitionCause parentValidationStateChanged = new ValidationStateTransitionCause( "PARENT STATE CHANGE", "ValidationStateTransitionCause.parentValidationStateChanged.displayName.txt", true );
+
+	public static final ValidationStateTransitionCause workflowChanged = new ValidationStateTransitionCause( "WORKFLOW CHANGE", "ValidationStateTransitionCause.workflowChanged.displayName.txt", false );
 
 	/**
 	 * Must follow the constants, since static fields initialize in source order. Indexes run from
@@ -72,6 +81,18 @@
 	 * changed through it.
 	 */
 	public static List<ValidationStateTransitionCause> getAllValues() { return Collections.unmodifiableList(Arrays.asList(allValues)); }
+	/**
+	 * Only the causes that come from a parent or child object, in declared order. Each call builds
+	 * a new read-only list.
+	 */
+	public static List<ValidationStateTransitionCause> getValuesCausedByRelatedObject() {
+		List<ValidationStateTransitionCause> result = new ArrayList<ValidationStateTransitionCause>();
+		for ( ValidationStateTransitionCause cause : allValues ) {
+			if ( cause.causedByRelatedObject )
+				result.add(cause);
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Returns the code value, which parse maps back to this same constant.
